Backup windows are given in military time, but the maintenance window worked out from them treats those numbers as plain decimals. Once the backup start or duration has a minutes part, the maintenance start and duration can come out as impossible or wrong times, the maintenance schedule marks hours when the backup is still running, and the computed script duration can be too long. Make all of these results correct to the minute. The schedule should mark an hour only if it lies entirely within maintenance time. Windows made of whole hours must give exactly what they give today.

The maintenance window is not something the server reports. It is derived here: it starts where the backup window ends and lasts for the rest of the day. Both inputs are military times, so 2000 means 20:00 and 1000 means ten hours. The derivation adds and subtracts them as ordinary integers, which is only sure to work while the last two digits are zero. An hour has 60 minutes, and decimal arithmetic carries and borrows at 100.

The start shows the missing carry. Take a backup that starts at 2030 and lasts 1045. The present sum is 3075, it is at least 2400, so 2400 comes off and the answer is 675. That is not a time at all. The backup really ends at 31:15 counted from the first midnight, which is 07:15 the next morning, so the answer ought to be 715.

The duration shows the missing borrow. For the same backup, 2400 minus 1045 gives 1355, which reads as 13 hours 55 minutes. The true remainder of the day is 13 hours 15 minutes, or 1315. This one is worse in a way, because 1355 looks like a perfectly good duration and nothing about it warns a reader that it is forty minutes too long.

The schedule is built on those two numbers and adds a problem of its own. With 675 it begins at index 7, and with 1355 it marks 13 hours, so it sets indexes 7 through 19. Index 7 stands for the hour from 06:00, so the marked time runs from 06:00 to 19:00. The backup is still running until 07:15, which means two marked hours collide with it, while the hour from 19:00 is left out although it is pure maintenance time.

Fixing the two getters alone would not settle the schedule. With a start of 715 and a duration of 1315 the present loop would set indexes 8 through 20, and index 8 is the hour from 07:00, whose first quarter belongs to the backup. Dividing the start by 100 rounds it down, and that is the wrong direction for the beginning of a window. So the hour selection needs a rule of its own and not just better inputs.

The rule I choose is that an hour is marked only if the whole of it is maintenance time. The alternative is to mark every hour the window touches, but that hands out time in which the backup is running, and keeping the two apart is presumably the point of having separate windows. Marking only complete hours gives up at most part of an hour at each end. In the example it yields the hours 8 through 19, that is indexes 9 through 20.

For the arithmetic I want one pair of small conversions, from military time to minutes and back, with everything in between done in minutes. The other route is to patch each expression with its own carry or borrow correction. That would repeat the same adjustment in several forms, and it is exactly the sort of detail that gets forgotten in the next expression somebody writes. The results still leave the public getters in military time, so their contract keeps its shape.

Whole-hour windows have to stay as they are, since the dialog that builds one of these objects multiplies hours by 100 and so never supplies minutes. For a backup at 2000 lasting 1000, the start in minutes is 1200 plus 600, which wraps to 360 and converts to 600. The duration is 1440 minus 600, or 840, and converts to 1400. The schedule covers hours 6 through 19, so indexes 7 through 20 are set, the same as the present comment describes.

A full day of maintenance needs care. With a backup duration of 0 the present loop marks all 24 hours whatever the start is. If the backup start is 2030, rounding the start up and the end down would leave the hour from 20:00 unmarked, although no backup time falls inside it; it is merely cut in two by where the counting starts. When the window lasts the whole day I therefore move its start back to the hour before rounding, and all 24 hours stay marked.

Wrapping past midnight also has to keep working. A window that starts at 23:30 and lasts 14 hours ends at 37:30 on the running count, so the complete hours are 24 through 36. Taking the remainder by 24 and adding one gives indexes 1 through 13. That keeps every index between 1 and 24, the same range the present loop uses for ordinary values, so the array needs no more room than it does now.

The script duration inherits the wrong remainder too. It works on the shorter of the two windows, and when the backup is the long one, that is the maintenance duration. For a backup of 2215 the present code gets 185 for the remainder, and from that 20 plus 28, so 48. The real remainder is 1 hour 45 minutes, a third of which is 35 minutes. A script allowance of 48 minutes would take nearly half of the window instead of a third.

That formula becomes plainer in minutes as well. Twenty per hour plus a third of the leftover minutes is simply a third of the window. The jump from anything at or above 60 straight to 100 looks odd until one reads 100 as military time for one hour. So I can write it as a third of the shorter window, limited to 60 minutes, and convert the result. A shorter window of 0259 still gives 59, and one of 0300 still gives 100.

I leave out any validation of the incoming numbers. A value such as 0090 is not proper military time, but it converts to 90 minutes and then behaves as an hour and a half, which is a reasonable reading. A backup duration above 2400 gives a negative remainder today and still does, because the conversion truncates toward zero in both directions. Rejecting such input would be a separate decision about what the server is allowed to send.

A test should pin the default window first: 600, 1400 and indexes 7 through 20. Then it should take 2030 with 1045 and expect 715, 1315 and exactly indexes 9 through 20, checking the unset ones as well as the set ones. A backup of zero length starting at 2030 should mark all 24 hours. For the script duration, 2215 should give 35 and 1000 should give 100. That method is protected, so the test has to sit in the same package or go through a subclass.

@@ -42,6 +42,12 @@
     public static final String CONFIGURED = "configured";
     public static final String CURRENT = "current";
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    // Upper limit for the calculated script duration, in minutes
+    private static final int MAX_SCRIPT_MINUTES = 60;
+
     // -------------------------------------------
     // Maintenance Windows Info
     // -------------------------------------------
@@ -249,12 +255,15 @@
     /**
      * @return The start of the maintenance window. Note that this is not part of the
      * avmaint.xml output. It is simply calculated from the backup start and duration.
+     * Like the backup start it is a military time, e.g. 715 for 07:15.
      */
     public int getMaintenanceWindowStart() {
-        int start = backupStart + backupDuration;
-        // Wraps past midnight, e.g. 2000 + 1000 = 3000 becomes 600 (06:00).
-        start = start >= 2400 ? start - 2400 : start;
-        return start;
+        int start = toMinutes( backupStart ) + toMinutes( backupDuration );
+        // Wraps past midnight, e.g. 20:30 plus 10:45 is 31:15, which becomes 07:15.
+        if( start >= MINUTES_PER_DAY ) {
+            start -= MINUTES_PER_DAY;
+        }
+        return toMilitaryTime( start );
     }
 
     /**
@@ -263,13 +272,16 @@
      * duration which is provided in the output.  
      */
     public int getMaintenanceWindowDuration() {
-        // The rest of the 24-hour day, e.g. 2400 - 1000 = 1400 (14 hours).
-        return 2400 - backupDuration;
+        // The rest of the 24-hour day, e.g. 24:00 less 10:45 is 13:15, returned as 1315.
+        return toMilitaryTime( MINUTES_PER_DAY - toMinutes( backupDuration ) );
     }
 
     /**
      * Calculates the maintenance window schedule in the time zone specified by the
      * server.
+     * <p>
+     * The schedule can only mark whole hours. An hour is marked if all of it lies inside the
+     * maintenance window; an hour that is shared with the backup window is left out.
      * 
      * @return The calculated maintenance window schedule.
      */
@@ -284,14 +296,22 @@
 
         // Set the hour of day according to the maintenance window start and duration.
         sd.postponeuntilTimeDate = 0L;
-        // Hours are indexed from 1, e.g. a start of 600 gives index 7.
-        int hodIndexStart = ((getMaintenanceWindowStart() / 100) + 1);
-        // Only whole hours count; the minutes part of the duration is dropped by the integer
-        // division.
-        for (int i = hodIndexStart; i < (hodIndexStart + (getMaintenanceWindowDuration() / 100)); i++) {
-            // Indexes above 24 wrap to 1..24, so hod must have at least 25 entries; with start 600
-            // and 14 hours this sets indexes 7 through 20.
-            sd.hod[(i > 24 ? i - 24 : i)] = true;
+        int windowStart = toMinutes( getMaintenanceWindowStart() );
+        int windowLength = toMinutes( getMaintenanceWindowDuration() );
+        if( windowLength >= MINUTES_PER_DAY ) {
+            // Without any backup time no hour is shared, so the hour in which the window starts
+            // must not be lost to the rounding below.
+            windowStart -= windowStart % MINUTES_PER_HOUR;
+        }
+
+        // Round the start up and the end down to whole hours, e.g. a window from 07:15 to 20:30
+        // completely covers the hours 8 through 19.
+        int firstHour = (windowStart + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        int endHour = (windowStart + windowLength) / MINUTES_PER_HOUR;
+        for( int hour = firstHour; hour < endHour; hour++ ) {
+            // Hours past midnight wrap to 0..23. Entries are indexed from 1, e.g. hour 8 has
+            // index 9, so hod must have at least 25 entries.
+            sd.hod[(hour % HOURS_PER_DAY) + 1] = true;
         }
 
         return sd;
@@ -301,14 +321,41 @@
     // Protectors and Privates
     // -------------------------------------------
 
+    /**
+     * Sets the script duration to a third of the shorter of the two windows, but to no more
+     * than one hour.
+     * 
+     * @return the script duration in military time, e.g. 35 for 35 minutes or 100 for one hour
+     */
     protected int calculateScriptDuration() {
-        // 20 per hour plus a third of the remaining minutes of the shorter window, capped at 100
-        int smallestDuration = backupDuration > this.getMaintenanceWindowDuration() ? this.getMaintenanceWindowDuration() : backupDuration;
-        // With 1000 as the shorter window: 10 * 20 + 0 / 3 = 200, which is then capped to 100.
-        int script = (smallestDuration / 100) * 20 + (smallestDuration % 100) / 3;
-        // Any result of 60 or more jumps straight to 100, not 60.
-        scriptDuration = script >= 60 ? 100 : script;
+        int shorterWindow = Math.min( toMinutes( backupDuration ),
+                                      toMinutes( getMaintenanceWindowDuration() ) );
+        // With ten hours as the shorter window a third is 200 minutes, which is cut to 60
+        // minutes and stored as 100.
+        int script = Math.min( shorterWindow / 3, MAX_SCRIPT_MINUTES );
+        scriptDuration = toMilitaryTime( script );
         return scriptDuration;
+    }
+
+    /**
+     * Converts a military time to minutes, e.g. 1045 to 645. Military times must not be added or
+     * subtracted directly, because their minutes carry at 60 and not at 100.
+     * 
+     * @param militaryTime time of day or duration with the hours in the hundreds
+     * @return the same time in minutes
+     */
+    private static int toMinutes( int militaryTime ) {
+        return (militaryTime / 100) * MINUTES_PER_HOUR + militaryTime % 100;
+    }
+
+    /**
+     * Converts minutes to a military time, e.g. 645 to 1045.
+     * 
+     * @param minutes time of day or duration in minutes
+     * @return the same time with the hours in the hundreds
+     */
+    private static int toMilitaryTime( int minutes ) {
+        return (minutes / MINUTES_PER_HOUR) * 100 + minutes % MINUTES_PER_HOUR;
     }
 
     /**
